Some checks in the shop list tests can fail although the app behaves correctly, because they judge a screen before the server's answer has arrived. The sort checks assume a product row is always present while the list reloads. The all-categories check counts groups at once, the grid check counts products at once, and the no-hits search check looks at the empty layout as soon as the list is empty. These checks should hold out until the answer is there and still demand the same results, so that a failure means a real fault and not bad timing.

The common fault is that these checks treat the first state they meet as the final one. The content probably comes from the stub server asynchronously, so between an action and its answer each screen passes through an intermediate state. A correct app can be caught in that state, and the test then fails for a reason unrelated to what it is meant to verify.

The sort checks look safe because they sit inside TestSupport.await, but the condition itself is fragile. It takes products.getAdapter().getItem(1), casts it to FindProdListBean and reads id at once. Picking a sort probably reloads the list, and if the rows are cleared meanwhile, position 1 holds no product. Suppose the adapter returns null there, as a list does for a footer view added without data. The cast lets null through and reading id throws a NullPointerException, so the condition blows up where it should say not yet. Whether await swallows exceptions still has to be checked, but a polling condition should not depend on that.

I want that condition to answer false for every state that is not a sorted list. Both sort checks need the same care, so one small private method in the test class serves them better than two longer lambdas. It reads position 1 only when the adapter counts more than one entry, requires the item to be a FindProdListBean and only then compares the id. With a null item at position 1 and the expected id "8", the present condition throws, while the new one yields false and the polling goes on. Once product 8 is in place, both yield true. If the first product is 5 while 8 is expected, both yield false, so a wrong order is still caught.

The all-categories check has no wait at all. It calls getGroupCount on whatever getExpandableListAdapter returns directly after the activity is set up. If the adapter is not attached yet, that is a NullPointerException; if it is attached but empty, the assertion compares 5 with 0. I wait until there is an adapter with at least one group and then keep the assertEquals on 5. Waiting for exactly five inside the condition would also work, but a wrong number would then show up only as a bare failed assertTrue. With four groups, the kept assertion still reports expected 5 and actual 4.

The no-hits search is subtler. It waits for a count of 0 and then reads the visibility of empty_layout immediately. If the app clears the old rows when the search starts, the count reaches 0 before any answer exists. The layout may then still be hidden, and the assertion fails early. Waiting for the layout to become visible closes that gap. The opposite risk is that an early empty list hides rows that arrive later, so I count the rows again after the layout shows and require 0. That makes the check stricter than today.

The grid after the display switch is read once through dataCount, right after its visibility is asserted. It may share the loaded data with the list, in which case the wait ends immediately and costs nothing. If the switch triggers a reload, a direct read could see 0 where 4 is expected. awaitCount with 4 asks for the same number and allows for both. I leave the visibility assertion immediate, since showing the grid is presumably a direct effect of the click.

I considered a fixed pause before each check, but it would be too short on a slow machine and wasted on a fast one. The polling support is already used in these tests, so nothing new is needed beyond the one method, and no import changes. The sort label assertions stay where they are, after the first product has been confirmed.

What these tests must pin down is unchanged: product 8 first by price, product 5 first by distance, four products in the grid, five category groups, and an empty list with its layout for a query without hits. An app that never reaches one of these states should still fail, only after the wait runs out. What goes away is the failure of an app that reaches them a moment later.

@@ -67,6 +67,19 @@
         FindTestSupport.stopServer(server);
     }
 
+    /**
+     * Waits until the first product of a sorted list has the given id. The list may hold no
+     * product for a while after a sort is picked. Position 1 is then missing or is not a product,
+     * which counts as not sorted yet.
+     */
+    private static boolean awaitFirstProduct(ListView products, String id) throws Exception {
+        return TestSupport.await(() -> {
+            // Position 0 is the header of the pull-to-refresh list.
+            Object first = products.getAdapter().getCount() > 1 ? products.getAdapter().getItem(1) : null;
+            return first instanceof FindProdListBean && id.equals(((FindProdListBean) first).id);
+        });
+    }
+
     /** 发现-商品点“生鲜水果”：这类的四件商品；按价格从低到高排，按离我最近排 */
     @Test
     public void categoryProductsSortByPrice() throws Exception {
@@ -92,13 +105,13 @@
         // Row 2 of the sort popup sorts by price from low to high; product 8 then comes first, at
         // position 1.
         FindTestSupport.pickInPopup(list.findViewById(R.id.rl_sort), 2);
-        assertTrue(TestSupport.await(() -> "8".equals(((FindProdListBean) products.getAdapter().getItem(1)).id)));
+        assertTrue(awaitFirstProduct(products, "8"));
         assertEquals("价格最低", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
 
         // 离我最近：四件同属一家店，距离相同时按编号
         FindTestSupport.pickInPopup(list.findViewById(R.id.rl_sort), 5);
         // Product 5 comes first after the distance sort, and all four products stay in the list.
-        assertTrue(TestSupport.await(() -> "5".equals(((FindProdListBean) products.getAdapter().getItem(1)).id)));
+        assertTrue(awaitFirstProduct(products, "5"));
         assertEquals("离我最近", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
         assertEquals(4, TestSupport.dataCount(products));
 
@@ -109,7 +122,7 @@
         // After the switch, the grid shows the same four products the list held.
         PullToRefreshGridView grid = (PullToRefreshGridView) list.findViewById(R.id.ptr_shop_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(4, TestSupport.dataCount(grid.getRefreshableView()));
+        assertTrue(TestSupport.awaitCount(grid.getRefreshableView(), 4));
     }
 
     /** 发现-商品的“全部”分类：全部分类页，按一级分类分组列出二级分类 */
@@ -127,7 +140,11 @@
         assertEquals(FindShopMenuTypeActivity.class.getName(), FindTestSupport.className(intent));
 
         FindShopMenuTypeActivity types = Robolectric.buildActivity(FindShopMenuTypeActivity.class, intent).setup().get();
-        ExpandableListView groups = (ExpandableListView) types.findViewById(R.id.explv_type);
+        final ExpandableListView groups = (ExpandableListView) types.findViewById(R.id.explv_type);
+        // The page may have no adapter, or an empty one, until the categories arrive, so the test
+        // waits for the first group before counting.
+        assertTrue(TestSupport.await(() -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() > 0));
         // Five groups, one for each top-level category.
         assertEquals(5, groups.getExpandableListAdapter().getGroupCount());
     }
@@ -194,9 +211,13 @@
 
         ((EditText) search.findViewById(R.id.et_search)).setText("火龙果");
         search.findViewById(R.id.tv_search).performClick();
-        // A query with no hits leaves the list empty and shows the empty layout.
+        // A query with no hits leaves the list empty and shows the empty layout. The old rows may
+        // be cleared before the answer arrives, so an empty list alone does not end the wait.
         assertTrue(TestSupport.awaitCount(list, 0));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
+        assertTrue(TestSupport.await(
+                () -> search.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
+        // The list is counted again, because the answer itself must not bring any rows.
+        assertEquals(0, TestSupport.dataCount(list));
     }
 
     /** 发现-商品的搜索：在全部商家里找 */
